The player controller can report how long the current clip is, but not where playback stands or how much of the clip is left. Callers that want a countdown or an analytics event for time left have to reach into the player and redo the unit conversion and unknown-duration checks themselves. The controller should also offer the current position and the remaining time in whole seconds, returning nothing when there is no player or the duration is unknown. These readings, and the duration, should also work on controllers other than PlayerController2 instead of failing on a cast.

Today the only concrete reading in the abstract controller is getDurationSeconds. It takes the player by casting this to PlayerController2 and reading its player field. If that is null, it returns null. If the duration equals C.TIME_UNSET, it also returns null. Otherwise it divides the millisecond duration by 1000 with integer division, so 90500 ms becomes 90. Analytics code probably depends on that null-or-whole-seconds contract, since clip and story trackers pass the value straight into content length calculations.

The gap is that nothing answers "where are we" or "how much is left". The duration alone cannot give a countdown, and the playhead is only reachable through the raw player. Any caller that wanted remaining time would have to copy the TIME_UNSET check and the division, and might subtract whole seconds where it should subtract milliseconds. Those are exactly the rules the controller already owns for duration, so the new readings belong next to it and should follow the same conventions.

The cast is the second problem. As written, any subclass other than PlayerController2 throws a ClassCastException from getDurationSeconds, and two new methods built the same way would spread that trap. The class already declares an abstract getPlayer(), which is the natural way for any subclass to expose its player. I route all three readings through one private lookup. When this is a PlayerController2, the lookup still reads the field directly, so the one subclass that exists today gets the same player it got before. Any other subclass goes through getPlayer() instead of failing. I considered switching everything to getPlayer() outright, but I do not want to assume PlayerController2's getPlayer() returns exactly that field in every state. Keeping the field read for that subclass keeps its results unchanged. I still null-check whatever the lookup returns, because a Kotlin override could be nullable.

getPositionSeconds returns null when there is no player. Otherwise it takes the current position, clamps it at zero, and divides by 1000, rounding down like the duration does. It does not depend on the duration being known, because a live or still-preparing stream can have a meaningful playhead while its duration is C.TIME_UNSET. Returning a position there is more useful than returning nothing.

getRemainingSeconds needs both values. With no player, or a duration equal to C.TIME_UNSET, it returns null, matching getDurationSeconds. Otherwise it subtracts the clamped position from the duration in milliseconds, clamps the difference at zero, and only then divides by 1000. Subtracting first matters. For a 90500 ms clip at 30700 ms, the duration reads 90 and the position reads 30, but the remaining time is 59800 ms, so the method returns 59. Subtracting the two whole-second readings would give 60 and overstate the time left. Near the end, 1200 ms before a 90500 ms end gives 1. A playhead sitting on or past the end, which can happen briefly after completion, gives 0 rather than a negative number.

Rounding down keeps the three readings consistent with each other, though a countdown can show 0 while a fraction of a second remains. I prefer that to inventing a second rounding rule in the same class. A caller that wants to round up can still do so from the millisecond player values.

Compatibility is straightforward. getDurationSeconds keeps its name, return type and results for PlayerController2, so the analytics callers get what they get today. Only its player lookup line changes. The file header says the concrete method works only on PlayerController2 and that other subclasses throw. That becomes false, so I rewrite it to list the three readings and describe the shared lookup. The new methods are final, like getDurationSeconds, so subclasses cannot diverge from the conversion rules. The lookup is private, so it adds nothing to the surface other code can depend on. resetPlayer and the abstract contract stay as they are.

Tests should use a PlayerController2 with a stubbed player. They should cover the 90500 ms and 30700 ms case, returning position 30, remaining 59 and duration 90. They should cover a TIME_UNSET duration with a 5000 ms position, returning position 5 and remaining null, and a position past the duration, returning remaining 0. A null player should make all three readings null.

A second test should use a minimal other subclass whose getPlayer() returns a stub. It pins down that getDurationSeconds now reads through getPlayer() and no longer throws a ClassCastException. When that getPlayer() returns null, every reading should be null.

@@ -1,9 +1,9 @@
 /*
  * Abstract contract for a video player controller, covering view attachment, loading media for an
  * owning PlaybackListener, play and speed control, frame grabs, and state, progress and error
- * flows. The one concrete method, getDurationSeconds, casts this to PlayerController2 and reads
- * its player field directly. It therefore works only on that subclass, and any other subclass
- * would throw a ClassCastException.
+ * flows. The concrete methods getDurationSeconds, getPositionSeconds and getRemainingSeconds read
+ * the player through one lookup: on PlayerController2 it reads that subclass's player field
+ * directly, and on any other subclass it asks getPlayer(), so no subclass fails on a cast.
  */
 package com.torsano.player;
 
@@ -38,7 +38,7 @@
 
     public final Long getDurationSeconds() {
         // With no player, durationMs stays null and the method returns null.
-        ExoPlayer player = ((PlayerController2) this).player;
+        ExoPlayer player = currentPlayer();
         Long durationMs = player != null ? Long.valueOf(player.getDuration()) : null;
         // C.TIME_UNSET marks an unknown duration and also returns null. Any other value is turned
         // from milliseconds into whole seconds by integer division, so 90500 ms gives 90.
@@ -50,6 +50,34 @@
             return null;
         }
         return null;
+    }
+
+    public final Long getPositionSeconds() {
+        // Reads the playhead of the same player getDurationSeconds uses. Returns null when there is
+        // no player; otherwise whole seconds, rounded down like the duration. A known duration is
+        // not needed, so a C.TIME_UNSET duration still yields a position.
+        ExoPlayer player = currentPlayer();
+        if (player == null) {
+            return null;
+        }
+        long positionMs = Math.max(0L, player.getCurrentPosition());
+        return Long.valueOf(positionMs / 1000);
+    }
+
+    public final Long getRemainingSeconds() {
+        // Needs a known duration: with no player or a C.TIME_UNSET duration it returns null.
+        // The difference is taken in milliseconds before dividing, so a 90500 ms duration at a
+        // 30700 ms position gives 59, and a playhead at or past the end gives 0.
+        ExoPlayer player = currentPlayer();
+        if (player == null) {
+            return null;
+        }
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            return null;
+        }
+        long remainingMs = durationMs - Math.max(0L, player.getCurrentPosition());
+        return Long.valueOf(Math.max(0L, remainingMs) / 1000);
     }
 
     public abstract void setPlaying(String requestId, boolean skipCancel);
@@ -77,4 +105,13 @@
         // Passes a null requestId, so only the boolean reaches setPlaying.
         playerController.setPlaying(null, skipCancel);
     }
+
+    private ExoPlayer currentPlayer() {
+        // PlayerController2 keeps its player in a field and is read as before; any other subclass
+        // goes through getPlayer() instead of failing on the cast.
+        if (this instanceof PlayerController2) {
+            return ((PlayerController2) this).player;
+        }
+        return getPlayer();
+    }
 }
